The TLS socket factory always uses a key store file called "glowcert" in whatever directory the process happens to start in. The name is also written out a second time, as a literal, where the trust manager is built. Installations that keep certificates elsewhere cannot point the factory at their file, and certificates accepted "always" end up in a file next to the working directory. The location of this key store should be configurable, both by the application at run time and by a system property at launch. When nothing is configured, the current default should stay exactly as it is.

Today the constructor builds an SSLContext from two parts. The first is the key managers from initKeyManagers, which opens a FileInputStream on the private constant keyStoreFile ("glowcert"). The second is a GlowTrustManager constructed with the literals "glowcert" and "changeit". The same file therefore plays two roles. It is the client key store, and it is the local trust store that GlowTrustManager writes into when a user accepts a certificate permanently. The path is relative, so it resolves against the working directory, and there is no way to change it short of changing the source.

That is a real gap for a desktop groupware client. The working directory depends on how the program is launched: a shortcut, a script, or an IDE. A certificate that was accepted "always" in one session can seem forgotten in the next, simply because the process started somewhere else. An administrator who keeps a prepared key store in a fixed place has no way to hand it to the factory either. The class already reads one setting from a system property, the "sslversion" protocol. It also has one static configuration hook, setListener, which the LDAP code calls before it builds connections. So there is a natural model to follow on both fronts.

I want three ways to pick the file. An explicit call from the application wins. Otherwise a system property named "glow.keystore" is used. Otherwise the existing default "glowcert" applies. The setter is for a UI or profile code that knows where the user's data lives. The property is for deployments that configure things on the command line, the same way sslversion is set. The default keeps every current installation on the file it already uses.

I also considered a constructor parameter. I reject it because the factory is normally obtained through the static getDefault, or instantiated reflectively by frameworks that only know the no-argument constructor. A static setter matches how setListener already works. It also matches the class's existing model, where configuration lives in static fields and takes effect on the next construction.

The setter, setKeyStoreFile, stores the value in a new static field keyStorePath inside a block synchronized on the class. That is the same lock getDefault holds while it rebuilds the factory. A null or blank argument clears the explicit choice, so a caller can return to the property or the default without knowing what the default is. I trim the value so a path typed into a settings dialog with a stray space still works.

A companion getKeyStoreFile returns the file that the next construction will use, after the fallbacks are applied. It gives the application a way to show the user where accepted certificates are stored. It is also what the constructor itself calls. The constructor already runs under the class lock when it is reached through getDefault, and Java monitors are reentrant, so reading keyStorePath under the same lock causes no deadlock.

Inside the constructor the path is resolved once into a local variable. That one value goes both to initKeyManagers and to GlowTrustManager. This matters more than it looks. If each side looked the path up on its own, a concurrent setKeyStoreFile call could land between the two reads. The key managers and the trust manager would then end up on different files, which would break the class's promise that one file serves both roles.

While touching that line, I replace the literal "changeit" with the existing keyPassword constant. The value is identical, so GlowTrustManager receives the same string as before. The password handling does not change in any way.

initKeyManagers gains a String parameter for the file. It is private, so nothing outside the class is affected. Its javadoc gets a matching @param. Its comment about relative names needs adjusting. A relative path, the default name included, still resolves against the working directory, and a missing or unreadable file still makes the method return null, so the context falls back to its default key managers. The printed messages stay as they are. A FileNotFoundException message normally carries the path already, so the log now shows whichever file was actually tried.

Timing is an edge case worth stating plainly. As with setListener, changing the location affects only factories built afterwards. The shared static factory keeps the SSLContext it was built with until the next construction. In this class every getDefault call constructs a new instance, and each successful construction replaces the shared factory, so the next getDefault picks up the change. I say this in the setter's javadoc rather than forcing a rebuild inside the setter. A forced rebuild would print the "Using ... SSL socket factory" line and could replace the recorded exception at a moment the caller did not choose.

Two small cases need checking. A property set to an empty or blank string is treated as unset, so "-Dglow.keystore=" does not lead to a FileInputStream on an empty path. It yields "glowcert" exactly as today. The keystore type and the key manager algorithm stay fixed at JKS and SunX509. GlowTrustManager probably opens the same file with its own assumptions about the type, so making the type configurable here alone could split the two readers. I leave that out of this change.

Two examples make the behaviour concrete. With no setter call and no property, getKeyStoreFile returns "glowcert". The constructor loads ./glowcert for the key managers and passes "glowcert" and "changeit" to GlowTrustManager, which is the same as today. With the program started with -Dglow.keystore=/opt/glow/certs.jks, the current code still reads ./glowcert and ignores the property entirely. The new code loads /opt/glow/certs.jks into the key managers, and GlowTrustManager is built on /opt/glow/certs.jks, so a certificate accepted permanently is stored there. If the application then calls setKeyStoreFile("/home/a/.glow/store"), the next getDefault uses that path even though the property is still set. Calling setKeyStoreFile(null) afterwards restores the property's path.

The file header comment and the comment on keyStoreFile both describe the store as "glowcert" without qualification. I update both to describe the lookup order and to mark keyStoreFile as the default. The new property name gets its own constant with a short comment, so the name appears in one place. Nothing used from outside changes: setListener, getDefault and the createSocket methods keep their signatures and behaviour, and the LDAP code's call to setListener works as before.

A test should pin down the resolution order of getKeyStoreFile. That means the default when nothing is set, the property when only it is set, the setter over the property, and blank values falling back in both the setter and the property. A second test should write a small JKS file to a temporary path, point the factory at it through the setter, and check that construction succeeds with key managers loaded. It should also check that the trust manager is given the same path, which can probably be observed through whatever GlowTrustManager writes when a certificate is accepted permanently.

@@ -5,6 +5,9 @@
  * factory goes into a static field that all instances delegate to. Certificates that neither the
  * default trust store nor that file vouch for go to the static verifier, which is null until
  * setListener is called, so by default they are rejected.
+ * The key store file is the one given to setKeyStoreFile, else the one named by the
+ * "glow.keystore" system property, else "glowcert" in the working directory; the choice is made
+ * again on every construction.
  */
 package org.pelrarix.groupware.glow.common.util;
 
@@ -34,10 +37,17 @@
 public class TrustSocketFactory extends SSLSocketFactory
 {
     /**
-     * One file serves both as the client key store and as GlowTrustManager's local trust store, so
-     * certificates accepted with ACCEPT_ALWAYS are written into it.
+     * Default name of the one file that serves both as the client key store and as
+     * GlowTrustManager's local trust store, so certificates accepted with ACCEPT_ALWAYS are written
+     * into it. Used only when neither setKeyStoreFile nor the keyStoreProperty system property
+     * names another file.
      */
     private static final String keyStoreFile = "glowcert";
+    /**
+     * System property that names the key store file when setKeyStoreFile has not been called.
+     * A blank value counts as unset.
+     */
+    private static final String keyStoreProperty = "glow.keystore";
     private static final String keyPassword = "changeit";         
     private static final String defaultKeystoreType = "JKS";
     private static final String defaultProtocol = "TLS";
@@ -52,6 +62,12 @@
      * exception instead of asking anyone.
      */
     private static IsCertTrusted verifier = null;
+
+    /**
+     * Key store file chosen through setKeyStoreFile; null means fall back to the system property
+     * and then to the default name.
+     */
+    private static String keyStorePath = null;
         
     protected static IOException exception;
 
@@ -67,9 +83,12 @@
             // the exception and keeps any earlier factory.
             String protocol = System.getProperty("sslversion", defaultProtocol);
             SSLContext sslCtx = SSLContext.getInstance(protocol);
-            KeyManager[] keyManagers = initKeyManagers();
+            // Resolved once so the key managers and the trust manager read and write the same
+            // file, even if setKeyStoreFile is called concurrently.
+            String storeFile = getKeyStoreFile();
+            KeyManager[] keyManagers = initKeyManagers(storeFile);
             X509TrustManager[] trusters = {
-                    new GlowTrustManager("glowcert", "changeit", verifier)};
+                    new GlowTrustManager(storeFile, keyPassword, verifier)};
             sslCtx.init(keyManagers, trusters, null);
             // Printed on every successful construction, which means once per getDefault call.
             System.out.println("Using " + getClass().getName()
@@ -96,6 +115,55 @@
     	verifier = uiVerifier;
     }
 
+    /**
+     * set the key store file that holds client keys and locally trusted certificates
+     * 
+     * Like setListener, this applies only to factories built afterwards; the next call to
+     * getDefault picks it up. A null or blank path clears the choice, so the "glow.keystore"
+     * system property or the default "glowcert" is used again. A relative path resolves
+     * against the working directory.
+     * 
+     * @param path key store file, or null to use the property or the default
+     */
+    public static void setKeyStoreFile(String path)
+    {
+        synchronized (TrustSocketFactory.class)
+        {
+            if (path == null || path.trim().length() == 0)
+            {
+                keyStorePath = null;
+            }
+            else
+            {
+                keyStorePath = path.trim();
+            }
+        }
+    }
+
+    /**
+     * Returns the key store file the next construction will use: the one given to
+     * setKeyStoreFile, else the one named by the "glow.keystore" system property, else
+     * "glowcert".
+     * 
+     * @return key store file path, never null
+     */
+    public static String getKeyStoreFile()
+    {
+        synchronized (TrustSocketFactory.class)
+        {
+            if (keyStorePath != null)
+            {
+                return keyStorePath;
+            }
+        }
+        String property = System.getProperty(keyStoreProperty);
+        if (property != null && property.trim().length() > 0)
+        {
+            return property.trim();
+        }
+        return keyStoreFile;
+    }
+
     public String[] getDefaultCipherSuites()
     {
         return factory.getDefaultCipherSuites();
@@ -199,9 +267,10 @@
 
     /**
      * initialize client certstore/keystore
+     * @param storeFile path of the key store file to load
      * @return KeyManager[]
      */
-    private KeyManager[] initKeyManagers()
+    private KeyManager[] initKeyManagers(String storeFile)
     {
         // Init Client cert store
         try
@@ -215,9 +284,9 @@
         }
         try
         {
-            // The relative file name resolves against the working directory; a missing file
-            // returns null, so the context uses its default key managers.
-            keyStore.load(new FileInputStream(keyStoreFile),
+            // A relative path, including the default name, resolves against the working
+            // directory; a missing file returns null, so the context uses its default key managers.
+            keyStore.load(new FileInputStream(storeFile),
                     keyPassword.toCharArray());
         }
         catch (Exception e)
